The entry point ignores its command-line arguments. It always reads financeiro.properties from the working directory and always runs the five table-creation steps before opening the window. Because of that, nobody can start the program against a different database configuration, such as a test or second company database, without editing the code. It also offers no way to skip the schema step on databases that are already set up. The program should accept an optional properties file path and an option to skip table creation. Mistyped arguments should get a clear usage message. Starting with no arguments must behave exactly as it does now.

Right now `main` sets `arqConfig` to the literal "financeiro.properties" and never looks at `args`. It builds `FinanceiroProperties` from that name and connects through `FabricaDeConexoes`. On success it always calls the five `criarTabela...` methods of `TabelasFinanceiroDAO` in a fixed order, then builds the DAOs and the `DesktopView`. The only way to change the configuration source is to rename files on disk. The only way to avoid the schema step is to change the code. `main` is already the natural place for both choices, since it already receives an argument array and does nothing with it.

I want two things from the arguments. A single non-option argument names the properties file. An option, `--sem-tabelas`, turns off the table-creation block. Anything else starting with "-" is an unknown option. A second file argument is ambiguous. In both of those cases `main` shows a usage dialog through `JOptionPane`, which it already uses for every other user-facing failure, and returns without connecting. Returning, rather than calling `System.exit`, matches how the connection-failure branch ends. No other dialog can be pending at that point, so nothing is lost.

I considered a separate configuration mechanism, for example reading the path from a system property. The argument array is simpler and visible in the launch command, and it needs nothing beyond what `main` already has. I also considered a full option-parsing library, but nothing like that is in use here, and two options don't justify it. A plain loop over `args` is enough. I keep the default file name and the option text in private static final constants so the loop and the usage text cannot drift apart.

Table creation stays in the same order and stays ahead of the DAO construction. It is only wrapped in `if (criarTabelas)`. The DAOs and the window are built either way. The flag defaults to true, and the path defaults to the same literal as today. A run with no arguments is therefore unchanged. The program's existing test calls `Principal.main(new String[0])`, and it must keep getting today's behaviour: financeiro.properties is loaded and all five tables are created. With an empty array the loop body never runs, so that holds.

Here is an example. With `args` of {"teste.properties", "--sem-tabelas"}, the current code ignores both entries: it loads financeiro.properties, creates the tables and opens the window. With the new loop, `arqConfig` becomes "teste.properties", `criarTabelas` becomes false, and the loader receives that path. If the file is missing, the existing catch block reports "Falha ao obter as propriedades do arquivo: teste.properties" and exits. So the error message naturally names the file the user asked for. With {"-x"}, today's code again starts normally. The new code shows "Opcao desconhecida: -x" followed by the usage line, and returns before any connection is attempted.

For edge cases, the JVM never passes a null array, so I don't guard against it. Argument order does not matter, because each entry is classified independently. A repeated `--sem-tabelas` is harmless. A file name that begins with "-" would be taken for an option. I accept that, because it can still be given as "./-name". I use a separate `arqInformado` boolean to detect a second file argument instead of comparing `arqConfig` to the default. That way, explicitly passing "financeiro.properties" twice is still caught.

The header comment says the program creates the five tables. Once the option exists that is no longer unconditionally true, so I update it to describe the optional file argument and the skip option. Its remark that table creation runs before any DAO exists still holds. The comment explaining the `System.exit(0)` in the catch block remains accurate and stays.

A test should pin down three behaviours. First, an empty array still runs table creation against the default file. Second, `--sem-tabelas` suppresses every `criarTabela...` call but still constructs the window. Third, an unknown option never reaches `FabricaDeConexoes.conectar`. The dialog-driven paths probably need a headless setup or a mocked factory in the test. That still has to be checked against how the existing test runs `main`.

@@ -1,8 +1,10 @@
 /*
  * Starts the application by loading the properties file and connecting through the connection
- * factory. It then creates the five tables and builds one DAO per table, all sharing the single
- * connection. Finally it opens the desktop window, giving it the factory and every DAO; the table
- * creation runs before any DAO exists.
+ * factory. The properties file may be given as the single non-option argument; without it the
+ * default file is used. Unless the option to skip them is given, it then creates the five tables.
+ * It builds one DAO per table, all sharing the single connection. Finally it opens the desktop
+ * window, giving it the factory and every DAO; the table creation runs before any DAO exists.
+ * Unknown options or more than one file argument show a usage message and start nothing.
  */
 package com.alnerio.control;
 
@@ -23,8 +25,30 @@
 
 public class Principal {
 
+	/** Arquivo de propriedades usado quando nenhum e informado na linha de comando. */
+	private static final String ARQ_CONFIG_PADRAO = "financeiro.properties";
+
+	/** Opcao de linha de comando que pula a criacao das tabelas do banco Financeiro. */
+	private static final String OPCAO_SEM_TABELAS = "--sem-tabelas";
+
 	public static void main(String[] args) {
-		String arqConfig = "financeiro.properties";
+		String arqConfig = ARQ_CONFIG_PADRAO;
+		boolean arqInformado = false;
+		boolean criarTabelas = true;
+		for (String arg : args) {
+			if (OPCAO_SEM_TABELAS.equals(arg)) {
+				criarTabelas = false;
+			} else if (arg.startsWith("-")) {
+				mostrarUso("Opcao desconhecida: " + arg);
+				return;
+			} else if (arqInformado) {
+				mostrarUso("Mais de um arquivo de propriedades informado: " + arg);
+				return;
+			} else {
+				arqConfig = arg;
+				arqInformado = true;
+			}
+		}
 		FinanceiroProperties propriedadesBanco = null;
 		try {
 			propriedadesBanco = new FinanceiroProperties(arqConfig);
@@ -42,14 +66,17 @@
 		// getConexao is read only after conectar reports success.
 		if (fabricaConexao.conectar()) {
 			Connection conexao = fabricaConexao.getConexao();
-			// cria as tabelas do banco Financeiro
-			TabelasFinanceiroDAO financeiro = new TabelasFinanceiroDAO(
-					conexao);
-			financeiro.criarTabelaBanco();
-			financeiro.criarTabelaAgencia();
-			financeiro.criarTabelaCliente();
-			financeiro.criarTabelaFinalidade();
-			financeiro.criarTabelaCheque();
+			// cria as tabelas do banco Financeiro, a menos que a opcao
+			// para pular a criacao tenha sido informada
+			if (criarTabelas) {
+				TabelasFinanceiroDAO financeiro = new TabelasFinanceiroDAO(
+						conexao);
+				financeiro.criarTabelaBanco();
+				financeiro.criarTabelaAgencia();
+				financeiro.criarTabelaCliente();
+				financeiro.criarTabelaFinalidade();
+				financeiro.criarTabelaCheque();
+			}
 			
 			// cria os DAOs
 			BancoDAO bancoDAO = new BancoDAO(conexao); 
@@ -68,4 +95,13 @@
 					"Falha ao se conectar com o banco Financeiro.");
 		}
 	}
+
+	/**
+	 * Informa ao usuario um problema nos argumentos e a forma correta de uso.
+	 */
+	private static void mostrarUso(String problema) {
+		JOptionPane.showMessageDialog(null, problema
+				+ "\nUso: Principal [" + OPCAO_SEM_TABELAS + "] [arquivo.properties]"
+				+ "\nSem arquivo, usa " + ARQ_CONFIG_PADRAO + ".");
+	}
 }
